In the coupon screen only the first tab fetches its coupons by itself. Every other tab opens on the empty state and stays that way until the user happens to pull down to refresh. Someone switching to a later tab sees no coupons, with no sign that anything is missing.

Each tab should load on its own, with the same shimmer placeholder, the first time it is actually shown. It should not request again every time it comes back into view. A tab whose first load failed should try again the next time it is shown.

Today `onViewReady` reads the position, builds the list and wires the listeners. Then, only when `position == 0`, it calls `loadData(true, true)`, which starts the shimmer and asks the `CouponIPageListener` to load that position. Any other position ends `onViewReady` with an adapter that has only been told `showEmptyView(4)` and given the empty footer. Nothing else in the fragment asks for data except the refresh listener, which calls `loadData(false, true)`. So a non-zero tab is filled only when the user pulls it. The class comment says exactly that, so this is deliberate, but it is a gap in the screen's behaviour rather than a feature.

Checking `getUserVisibleHint()` alone is not enough to load a tab "when it is shown", because it depends on how the pager drives its fragments. I do not know how the host's adapter is configured, and it could be any of the common ones. An old-style pager adapter resumes the neighbouring pages too and marks the off-screen ones with a false user-visible hint. A pager using the resume-only-current behaviour, or a ViewPager2 adapter, leaves the off-screen pages at STARTED and leaves the hint at its default of true. In both cases, "resumed and hinted visible" is true only for the page the user is looking at. So I define visibility as `isResumed() && getUserVisibleHint()`. I add a comment saying why both parts are checked, so nobody trims it later.

I have to re-check that condition at both moments it can become true. The first is `onResume`, which covers the resume-only pagers and also the return from another activity. The second is `setUserVisibleHint(true)`, which covers the old pagers when the user swipes to an already-resumed page. In both hooks, and again at the end of `onViewReady`, I call one private method, `loadOnFirstVisible`. It decides whether to start the first load.

That method needs the view to exist. The old pagers call `setUserVisibleHint` before the fragment is even attached. At that point `recyclerView` and `adapter` are null, and `position` is not yet read from the arguments. I add a `viewReady` flag, set as the last step of `onViewReady`, after `setList()` and `setListener()`. `loadOnFirstVisible` returns at once while it is false. Because `onViewReady` itself calls `loadOnFirstVisible` right after setting the flag, a page that was already resumed and visible when its view became ready still loads. `onViewReady` is probably called from the view-creation path of the base class, before `onResume`. Either order works, since both places check.

"Load only the first time" needs two more flags. `loaded` turns true once a result for this position has been applied. `loading` is true from the moment the automatic request goes out until `onLoadSuccess` or `onError` comes back. `loadOnFirstVisible` returns if either is set, so swiping back and forth over a tab that already shows its coupons does not request again or flash the shimmer. A tab whose first request is still out is not asked twice either. When the method does proceed, it sets `loading` and calls the existing `loadData(true, true)`. The shimmer and the `onPageChanged(position)` call therefore happen exactly as they do today for tab 0.

Take a host with three tabs where the user moves to the tab at position 1. With the present lines, that tab's `onViewReady` skips the `position == 0` branch. The tab shows the empty state until a pull, and `onPageChanged(1)` is never called by itself. With the new lines, the tab's view becomes ready while it is off-screen, so `isPageVisible()` is false and nothing happens. When the user swipes to it, either `onResume` or `setUserVisibleHint(true)` reaches `loadOnFirstVisible`. Then `viewReady` is true, `loaded` and `loading` are false and the page is visible, so the shimmer starts and `onPageChanged(1)` goes to the host. The host answers through `onLoadSuccess(list, 1)`. That clears `loading`, sets `loaded` and fills the list. Swiping to position 0 and back to 1 afterwards calls `loadOnFirstVisible` again, which returns on `loaded`.

Position 0 now follows the same rule instead of loading unconditionally. In the usual case, where it is the page shown first, it is resumed and visible right away, so it still loads on open with the shimmer. If the host were to open on another page, tab 0 would wait until it is shown. That is the point of the change, not a regression. The item-click behaviour of position 0 is untouched.

`onError` clears `loading` and leaves `loaded` false. A tab whose first load failed therefore tries again the next time it passes through `onResume` or gets the visible hint. That happens when the user swipes back to it or returns to the screen. Apart from that flag, `onError` still finishes the refresh and stops the shimmer as it does now. The host delivers errors to the fragment at its current position. That is the one that just requested, since the request goes through `onPageChanged` on the page the user is on, so the flag is cleared on the right fragment.

Pull-to-refresh stays as it is: it calls `loadData(false, true)` without touching `loading`. Its result still comes through `onLoadSuccess`, which now also sets `loaded`. So a user who pulls a tab before its automatic load would have fired simply gets the list and no second automatic request. The mismatched-position branch of `onLoadSuccess` still stops the shimmer before returning, as its comment says. It does not touch the flags, because that result is not for this tab.

Views inside a pager can be destroyed and recreated while the fragment object lives on. This happens with a state-saving pager or when pages leave the offscreen limit. When the view comes back, `onViewReady` builds a new, empty adapter. If `loaded` stayed true from the old view, the recreated tab would sit empty forever. So I override `onDestroyView` to call super and then reset `viewReady`, `loading` and `loaded`. The next view loads again when it is shown. I leave `refreshLayout` bound rather than nulling it, because `onError` calls `finishRefresh()` on it without a check, and the host may still deliver an error late.

That reset leaves one more case. A request from the destroyed view can still answer after `onDestroyView`. Today it would be applied to the old adapter. Under the new rules it would also set `loaded` and stop the recreated view from ever loading. I make `onLoadSuccess` return, after stopping the shimmer, when `viewReady` is false, in the same branch as the position mismatch. Such a result only touched a discarded adapter before, so dropping it loses nothing. And until `onViewReady` has run, `adapter` is null, so that path could not have worked earlier anyway.

I considered adding a public method for the host to call from its page-change callback. I rejected it because it only works if the host is changed too, and this work should stay inside the fragment. Overriding `setUserVisibleHint` means relying on a deprecated framework method. But that is the only signal the older pager behaviour gives, and the `onResume` path covers the newer one, so keeping both is what makes the fragment independent of the host's choice. The `@Override` annotations rely on `BaseOtherFragment` being an androidx fragment that does not make these methods final. That is probably so, since it already provides `onViewReady`, `initContentView` and `onError` in the usual pattern, but I still have to check it when the change compiles.

The class comment has to change, since it states that only position 0 loads by itself and the others load only on a pull. The rewritten comment describes loading on first visibility and the retry after an error. The `onLoadSuccess` and `onError` comments gain the new flag behaviour, and each new field gets a short note on when it is set.

A test should pin down these points. A non-zero tab calls `onPageChanged` with its own position exactly once when it first becomes resumed and visible, and never while it is off-screen. A second visit after a successful load makes no call. After `onError` the next visit calls again. After the view is destroyed and recreated, the tab loads again when shown. And a late `onLoadSuccess` after `onDestroyView` does not stop the new view from loading.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a second coupon list, chosen by the position argument, in a single-column list
  * with pull-to-refresh only. A CouponIPageListener is asked to load a tab by position, and results
- * come back through onLoadSuccess, which ignores those tagged with another position. In
- * onViewReady, only position 0 loads by itself, with a shimmer; other positions request only when
- * pulled to refresh. In position 0, tapping an item sets MainActivity.currentTab to 2 and starts
- * MainActivity.
+ * come back through onLoadSuccess, which ignores those tagged with another position. Every tab
+ * loads by itself, with a shimmer, the first time it is both resumed and visible to the user;
+ * after a successful load it only requests again when pulled to refresh, and after an error it
+ * tries again the next time it becomes visible. In position 0, tapping an item sets
+ * MainActivity.currentTab to 2 and starts MainActivity.
  */
 package com.tortedor.app.mvp.fragment.coupon;
 
@@ -51,6 +52,18 @@
      * Set from the arguments in onViewReady before setList, which passes it to the adapter.
      */
     private int position;
+    /**
+     * True between the end of onViewReady and onDestroyView, while the list and adapter exist.
+     */
+    private boolean viewReady;
+    /**
+     * True while the first automatic request of this view waits for onLoadSuccess or onError.
+     */
+    private boolean loading;
+    /**
+     * True once a result for this position has been applied to the current adapter.
+     */
+    private boolean loaded;
 
     private CouponIAdapter adapter;
     private CouponIPageListener listener;
@@ -79,14 +92,58 @@
         }
     }
 
+    /**
+     * Starts the first load of this tab, with a shimmer, once the view is ready and the page is
+     * shown. Does nothing if a result is already applied or a first request is still pending.
+     */
+    private void loadOnFirstVisible() {
+        if (!viewReady || loaded || loading || !isPageVisible()) {
+            return;
+        }
+        loading = true;
+        loadData(true, true);
+    }
+
+    /**
+     * A pager that resumes only the current page leaves the others started, and one that uses the
+     * visible hint clears it on the others, so both are checked.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint();
+    }
+
     @Override
     protected void onViewReady() {
         position = getArguments().getInt("position");
         setList();
         setListener();
-        if (position == 0) {
-            loadData(true, true);
-        }
+        viewReady = true;
+        loadOnFirstVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOnFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadOnFirstVisible();
+        }
+    }
+
+    /**
+     * The next view gets a new, empty adapter, so it has to load again when it is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        loading = false;
+        loaded = false;
     }
 
     @Override
@@ -150,17 +207,20 @@
     /**
      * Returns at once if the view is not bound. The shimmer is stopped before the position check,
      * so a result meant for another tab still ends this tab's shimmer, even though it is not
-     * applied. A matching result replaces the list; the footer is visible only while the list has
-     * items.
+     * applied. A result arriving after onDestroyView is dropped the same way. A matching result
+     * ends the first load, marks the tab as loaded and replaces the list; the footer is visible
+     * only while the list has items.
      */
     public void onLoadSuccess(List<CouponIBean> list, int pos) {
         if (refreshLayout == null) {
             return;
         }
         stopShimmer(recyclerView);
-        if (pos != position) {
-            return;
-        }
+        if (pos != position || !viewReady) {
+            return;
+        }
+        loading = false;
+        loaded = true;
         refreshLayout.finishRefresh();
         adapter.setList(list);
         if (adapter.getData() == null || adapter.getData().isEmpty()) {
@@ -170,8 +230,13 @@
         }
     }
 
+    /**
+     * Ends a pending first load without marking the tab as loaded, so it tries again the next
+     * time it becomes visible.
+     */
     @Override
     public void onError(Throwable e, String msg, int code) {
+        loading = false;
         refreshLayout.finishRefresh();
         stopShimmer(recyclerView);
     }
